The event queue lets payload-free notifications pile up. If the phone settings change several times, or the page is asked to reload on reshow several times, before the queue drains, each request becomes its own event. The core then gets the same argument-less callback over and over. Data-less push notifications stack the same way. There is also a detection bug: the check for a waiting data-less push only looks at the first push event, so it misses one that sits behind a push carrying data. Redundant notifications of these kinds should collapse into the one already waiting, and the detection should find any waiting data-less push.

Today every queue method builds a new MyAsyncActionEvent and appends it unconditionally. That is right for clicks, media callbacks, commands and purchases, because each of those carries its own payload or marks a distinct user action. Three kinds are different. queuePhoneSettingsChanged and queueReloadOnReshow set only the type, and dispatch answers them with onPhoneSettingsChanged() and reloadPageOnReshow(), which take no arguments. A push queued with null data leads only to pushNotificationReceived(), with no applyStringMap before it. Two waiting events of one of these kinds therefore make the core run an identical callback twice, and each run goes through processActionResult.

The activity queues these kinds from system callbacks: settings changes, reshow, and queuePushNotification(null) when a push arrives. Any of those can fire in bursts while earlier events are still draining. Phone settings can change repeatedly during a single rotation or locale switch, for example. The callbacks take no payload, so the core probably reads the current state when it handles them. One waiting event then already covers every change made before it runs, and the extra copies add work without adding information.

The second problem is in hasPushNotificationWithoutData. It calls findEventByAction for k_nPushNotification, which returns the first push event in the queue, and then tests that one event's pushData for null. Take a queue of a push with data {"k":"v"} followed by a push with null data. The method returns false, although a data-less push is plainly waiting. The doc comment admits this. hasPendingEvents relies on the method, and the activity consults hasPendingEvents before deciding whether anything still has to be handled, so the wrong answer can reach that decision.

I want at most one waiting event of each coalesced kind. A new request should be absorbed into the one already there. There are two ways to merge: keep the existing event at its place, or drop it and append the new one at the end. I choose to keep the first. Since the callback carries nothing, the event still in place reports whatever state exists when it runs, and that state already includes the later change. Moving it to the end would only delay the notification behind clicks or commands that were queued in between. Those clicks would then run against a core that had not yet been told about the settings change. Keeping the first event never delays anything compared with today.

Pushes need more care. A push with data must always be appended, because its map has to be applied by applyStringMap just before its own pushNotificationReceived. Merging it would lose data. A data-less push is absorbed only by another waiting data-less push, never by one that carries data. Suppose the queue holds a data-less push, then a data push, and another data-less push arrives. The first data-less push is still waiting, so the new one is dropped, and the data push that follows still produces its own notification afterwards. The number of notifications can shrink, but none is lost that carries content.

To make this work, the scan for a data-less push has to look at every push event, not just the first. I introduce one private scan that walks the list and returns the first k_nPushNotification event whose pushData is null. The same helper then serves hasPushNotificationWithoutData and the coalescing check in queuePushNotification, so the two can never disagree. For phone settings and reload-on-reshow, a small private helper calls the existing findEventByAction with the type. If nothing is found, it appends a bare event with only the type set. This keeps the existing "detail left unset" contract that the dispatch comment relies on.

I considered also coalescing seek bar progress updates, which are the other obvious kind that bursts. I leave them alone. The event does not record which control it belongs to, because dispatch reads the control from loadInstanceDataInfo(1L) only when it runs. So I cannot tell whether two progress events concern the same seek bar, and merging them could drop an update for a different control. Audio, video and text-to-speech events each mark a distinct moment, so they stay untouched too.

For the return type, the three coalescing queue methods change from void to boolean. They return true when an event was appended and false when an existing one absorbed the request. The queue is package-private, and the activity calls these methods as plain statements, including queuePhoneSettingsChanged(), queuePushNotification(null) and, probably, queueReloadOnReshow(). Those statements still compile and simply ignore the result. The result still matters: a caller that schedules a dispatch after queueing can tell whether anything new was added. Nothing about the stored events changes, so the dispatch routing stays the same.

Here are the effects with concrete values. If queuePhoneSettingsChanged is called three times before any dispatch, today the queue holds three k_nPhoneSettingsChanged events and dispatchNextEvent calls onPhoneSettingsChanged three times. With the new code the first call returns true, the next two return false, the queue holds one event, and the core is notified once. For a queue holding a push with data {"k":"v"} and then a push with null data, hasPushNotificationWithoutData returns false today and true afterwards. hasPendingEvents turns true accordingly, which is the outcome the caller's check expects.

Some edge cases. Once dispatchNextEvent removes the single waiting event, the kind counts as absent again, and the next queue call appends normally. Coalescing therefore only covers the time an event is waiting, never after it has been handled. An empty queue behaves as before, so a first call always appends. delayMillis is touched only by dispatchNextEvent when the queue empties, and coalescing adds nothing that changes it. The documented example in hasPendingEvents, a queue holding only a submit click returning false, is unaffected.

Several comments become stale and need correcting. The class header says every queue method appends; I add that these three kinds are coalesced. The doc on hasPushNotificationWithoutData describes the first-event limitation, which is now gone. The dispatch comment on the phone-settings and reload cases should say that at most one of each is ever waiting. The docs on the coalescing methods need to state what the returned boolean means.

I avoid ArrayList.removeIf and lambdas and write an explicit for-each loop. This matches findEventByAction's style and keeps the class free of any language-level assumption the rest of the file does not already make.

Tests should pin down the following. Repeated phone-settings and reload requests leave exactly one event each, and later calls return false. A data-less push followed by another data-less push leaves one event. A data push is always appended, whether or not a data-less push is waiting. A data-less push behind a data push is detected by hasPushNotificationWithoutData. After dispatching a coalesced event, the same kind can be queued again and returns true.

Dispatch order for everything else must stay exactly as it is. Clicks, commands and media events interleaved with coalesced requests should still come out in insertion order, with the coalesced event at its first position.

@@ -2,7 +2,10 @@
  * Queues UI, media, NFC, push, purchase and command events as MyAsyncActionEvent records. It
  * replays them one at a time, in the order they were added, against a
  * MobileTogetherWorkingActivity. Each queue method sets the event's type and usually its detail,
- * fills only the fields that kind needs, and appends the event to the end of the list.
+ * fills only the fields that kind needs, and appends the event to the end of the list. Phone
+ * settings, reload-on-reshow and data-less push events are coalesced instead: while one of the
+ * same kind is still waiting, queueing another adds nothing, because their callbacks carry no
+ * payload and the waiting event already reports the state current when it runs.
  * dispatchNextEvent removes the head and routes it first by type, then by detail, mostly calling a
  * core API callback and passing the result to processActionResult. Callers must make sure the list
  * is not empty before dispatching; the has methods report whether certain kinds are still waiting.
@@ -100,19 +103,24 @@
 	/**
 	 * Leaves detail unset because dispatch handles this type without reading detail;
 	 * queueReloadOnReshow does the same.
-	 */
-	void queuePhoneSettingsChanged()
-	{
-		MyAsyncActionEvent pMsg = new MyAsyncActionEvent();
-		pMsg.type = MyAsyncActionEvent.ActionType.k_nPhoneSettingsChanged;
-		this.add(pMsg);
-	}
-	
-	void queueReloadOnReshow()
-	{
-		MyAsyncActionEvent pMsg = new MyAsyncActionEvent();
-		pMsg.type = MyAsyncActionEvent.ActionType.k_nReloadPageOnReshow;
-		this.add(pMsg);
+	 * <p>
+	 * Coalesced: when a phone-settings event is already waiting, nothing is added and false is
+	 * returned. The waiting event keeps its place in the queue, and its callback takes no
+	 * arguments, so a second one would only repeat the same notification. Returns true when a
+	 * new event was appended.
+	 */
+	boolean queuePhoneSettingsChanged()
+	{
+		return queueIfAbsent(MyAsyncActionEvent.ActionType.k_nPhoneSettingsChanged);
+	}
+	
+	/**
+	 * Coalesced like queuePhoneSettingsChanged: at most one reload-on-reshow event waits at a
+	 * time, and false is returned when one was already queued.
+	 */
+	boolean queueReloadOnReshow()
+	{
+		return queueIfAbsent(MyAsyncActionEvent.ActionType.k_nReloadPageOnReshow);
 	}
 	
 	void queueTextToSpeechCompleted()
@@ -148,6 +156,7 @@
 	/**
 	 * Only phone-settings, reload-on-reshow and data-less push events count; queued clicks, media
 	 * or command events do not. For example, a queue holding only a submit click returns false.
+	 * Since these kinds are coalesced when queued, each of them is waiting at most once.
 	 */
 	boolean hasPendingEvents()
 	{
@@ -160,13 +169,12 @@
 	}
 	
 	/**
-	 * Looks only at the first push event in the queue, so if that one carries data, a later
-	 * data-less one is not seen.
+	 * Looks at every push event in the queue, so a data-less one is found even when it waits
+	 * behind one that carries data.
 	 */
 	boolean hasPushNotificationWithoutData()
 	{
-		MyAsyncActionEvent evt = findEventByAction(MyAsyncActionEvent.ActionType.k_nPushNotification);
-		return evt != null && evt.pushData == null;
+		return findPushNotificationWithoutData() != null;
 	}
 	
 	boolean hasReloadPageOnReshow()
@@ -297,14 +305,23 @@
 	/**
 	 * data may be null; dispatch then skips applyStringMap but still reports the notification, and
 	 * hasPushNotificationWithoutData can find the event.
-	 */
-	void queuePushNotification(HashMap<String, String> data)
-	{
+	 * <p>
+	 * Data-less notifications are coalesced: when one is already waiting, nothing is added and
+	 * false is returned. Notifications with data are always appended, because each map has to be
+	 * applied at dispatch, and a waiting data-less event never absorbs them. Returns true when a
+	 * new event was appended.
+	 */
+	boolean queuePushNotification(HashMap<String, String> data)
+	{
+		if (data == null && findPushNotificationWithoutData() != null)
+			return false;
+
 		MyAsyncActionEvent evt = new MyAsyncActionEvent();
 		evt.type = MyAsyncActionEvent.ActionType.k_nPushNotification;
 		evt.detail = MyAsyncActionEvent.ActionDetail.k_nCompleted;
 		evt.pushData = data;
 		this.add(evt);
+		return true;
 	}
 	
 	void queuePurchaseUpdated(int responseCode, String debugMessage, String purchaseData[])
@@ -330,6 +347,36 @@
 				return evt;
 		}
 		return null;
+	}
+	
+	/**
+	 * Linear scan like findEventByAction, but it skips push events that carry data and returns
+	 * the first data-less one in queue order, or null when there is none.
+	 */
+	private MyAsyncActionEvent findPushNotificationWithoutData()
+	{
+		for (MyAsyncActionEvent evt : this)
+		{
+			if (evt.type == MyAsyncActionEvent.ActionType.k_nPushNotification && evt.pushData == null)
+				return evt;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends a payload-free event of the given type unless one of that type is already waiting.
+	 * detail is left unset, as dispatch reads none for the kinds that use this. Returns true when
+	 * the event was appended, false when the waiting one absorbed the request.
+	 */
+	private boolean queueIfAbsent(MyAsyncActionEvent.ActionType action)
+	{
+		if (findEventByAction(action) != null)
+			return false;
+
+		MyAsyncActionEvent pMsg = new MyAsyncActionEvent();
+		pMsg.type = action;
+		this.add(pMsg);
+		return true;
 	}
 	
 	/**
@@ -499,7 +546,8 @@
 				}
 				break;
 			// This case and the reload case ignore detail, matching the queue methods that never
-			// set it.
+			// set it. Queueing coalesces both kinds, so at most one of each is waiting, and taking
+			// it here leaves none behind until the next one is queued.
 			case k_nPhoneSettingsChanged:
 				activity.processActionResult(activity.GetApi().onPhoneSettingsChanged());
 				break;
